Lists rendered through the custom HTML list handler come out wrong whenever an item is anything other than a single non-empty line. An empty item such as <ul><li></li></ul> throws while the HTML is parsed. An item broken by <br> gets its bullet or margin on its last line only. A list nested inside an item runs into the parent's text and garbles ordered numbering, turning "1.A" and "1.B" into "11..AB". Term and offer descriptions often use such markup. Every item should be styled as a whole, on its own line, with nested lists indented under their parent, and empty items should not crash.

The handler keeps a stack of open list tags in `type` and an ordered-list counter in `index`. It does nothing when an `li` opens. On every closing `li` whose innermost list is "ul" or "ol" it decides after the fact where the item began: it appends a newline, splits the whole output on "\n" and takes the length of the last piece as the item's extent. The bullet or number is then applied from there to the end. So an item is assumed to be exactly the last line of the output, and three separate faults follow from that one assumption.

The first fault is a crash. `String.split` drops trailing empty strings, and if the output is nothing but newlines, nothing is left. With <ul><li></li></ul> the output becomes "\n" after the append, `split` returns a zero-length array, and `split[split.length - 1]` throws ArrayIndexOutOfBoundsException. HtmlCompat.fromHtml is called with this handler straight from the bank-offer adapter and the EMI details fragment, so an empty item in a description would take the screen down.

The second fault is with items that contain a line break. With <ul><li>A<br>B</li></ul> the output at the close is "A\nB\n". The split gives "A" and "B", and lastIndex is 4 - 1 - 1 = 2, so the bullet covers only "B\n". "A" gets no bullet and no indentation, which is the opposite of what the markup says.

The third fault is nesting. Nothing puts a nested item on its own line, and the parent's extent is worked out only after the child has been written. Take <ol><li>A<ol><li>B</li></ol></li></ol>. At the inner close the output is "AB\n" and lastIndex is 0, so "1." is inserted at 0 and a 30 px margin covers the whole text. When the outer item closes, the output is "1.AB\n\n" and the last piece is "1.AB", so lastIndex is 6 - 4 - 1 = 1. The result is "11..AB".

Patching the split arithmetic would not help, because the information it tries to rebuild is already lost by the time the closing tag arrives. The handler does receive the opening `li`; that call just returns today. The robust fix is to record where each item starts when it opens and style that exact range when it closes. A stack of open items is needed because items nest, so I want a small private holder per item. It keeps the start offset, the innermost list tag and the depth at the moment the item opened, the item's number for ordered lists, and whether the item has been styled yet.

Nesting needs one more rule. Leading-margin spans add up, so if the parent's span covered the nested items, they would be indented by the parent's margin plus their own. The existing indentation of 15 px per level would then stop matching. So when an item opens while its parent is still unstyled, the parent is styled right away and its span ends where the child begins. The spans therefore never overlap, and `depth * 15` stays the absolute indent, as the old comment intended. The number for an ordered item is now taken when the item opens, by incrementing `index` then. For flat lists that gives the same 1, 2, 3. For nested lists the parent's number is still fixed before the child list saves and resets `index`, and it is restored when the child list closes, so later siblings continue correctly. Inserting the "n." label at the item's start is safe because every enclosing open item starts earlier in the output.

The rerun examples come out as follows. The empty item: start 0, and at the close the length still equals the start, so a newline is appended and the bullet spans 0..1, with no exception. The <br> item: the span runs from 0 to 4 and covers both lines. For the nested ordered list, the outer item gets number 1 and start 0. When the inner item opens, the parent is styled: "A" plus "\n", then "1." goes in front, giving "1.A\n" with a 15 px margin. The inner item also gets number 1 and starts at 4. Its close gives "1.A\n1.B\n" with a 30 px margin over 4..8. The outer close then finds its item already styled and does nothing.

Some edge cases need care. An item needs a newline appended at style time when the output does not end in one, or when nothing has been written since the item started. Without the second condition, an empty item after an earlier line would get a zero-length span. An item starts on a fresh line only when the output is non-empty and does not already end in "\n", so consecutive items do not get blank lines between them. Items whose innermost list is "dd" kept no bullet, number or newline before, and I keep that: they are marked styled and left alone. An `li` outside any list used to throw from `type.get(-1)`. Now it is treated like the "dd" case and left as plain text. A stray closing `li` with no open item is ignored. Text sitting directly before a list item without a newline now moves to its own line instead of sharing the bullet line.

The public surface stays as it is: the no-argument constructor and `handleTag` are what callers use, and both remain. The comment on `handleListTag` claims an enclosing list is required and describes the last-opened-tag rule. That will no longer be true, so it has to be rewritten along with the method.

A test should check several things. An empty item yields "\n" with a bullet over 0..1. A <br> item's span starts at 0. The nested ordered case produces exactly "1.A\n1.B\n" with non-overlapping margins of 15 and 30. A flat ordered list of two items still reads "1.x\n2.y\n". Items under "dd" still produce no span.

@@ -32,10 +32,15 @@
      * Stack of open list tags. Its size is the nesting depth used for indentation.
      */
     private List<String> type;
+    /**
+     * Stack of open list items, innermost last.
+     */
+    private List<ListItem> items;
 
     public ListTagHandler() {
         type = new ArrayList<>();
         counts = new ArrayList<>();
+        items = new ArrayList<>();
     }
 
     @Override
@@ -56,37 +61,95 @@
                     index = counts.remove(last);
                 }
             }
-        } else if (tag.equals("li") && !opening) {
-            // Append the list item only if the tag is closing
-            handleListTag(output);
+        } else if (tag.equals("li")) {
+            if (opening) {
+                // Remember where the item starts so the whole item gets styled
+                startListItem(output);
+            } else {
+                handleListTag(output);
+            }
         }
     }
 
     /**
-     * Requires an enclosing list tag to be open, and the last opened one decides bullet or number.
-     * Indentation is 15 px per nesting level, so 30 at depth 2.
+     * Opens a list item at the current end of output. The enclosing item, if still unstyled, is
+     * styled first so that its span ends where the nested item begins and spans never overlap.
+     * An item whose innermost list is "ul" or "ol" starts on its own line.
+     */
+    private void startListItem(Editable output) {
+        String list = type.isEmpty() ? "" : type.get(type.size() - 1);
+        if (!items.isEmpty() && !items.get(items.size() - 1).styled) {
+            styleListItem(output, items.get(items.size() - 1));
+        }
+        int number = 0;
+        if (list.equals("ul") || list.equals("ol")) {
+            if (output.length() > 0 && output.charAt(output.length() - 1) != '\n') {
+                output.append("\n");
+            }
+            if (list.equals("ol")) {
+                // Incremented when the item opens, so the first item reads "1.".
+                index++;
+                number = index;
+            }
+        }
+        items.add(new ListItem(output.length(), list, type.size(), number));
+    }
+
+    /**
+     * Closes the innermost open item and styles it unless a nested item did so already. A closing
+     * "li" without an open item is ignored.
      */
     private void handleListTag(Editable output) {
-        // Check if the last encountered list is unordered
-        if (type.get(type.size() - 1).equals("ul")) {
+        if (items.isEmpty()) {
+            return;
+        }
+        ListItem item = items.remove(items.size() - 1);
+        if (!item.styled) {
+            styleListItem(output, item);
+        }
+    }
+
+    /**
+     * Ends the item's line and styles everything from the item's start to the end of output, so
+     * an item broken over several lines stays one item. Indentation is 15 px per nesting level at
+     * the time the item opened, so 30 at depth 2. Items whose innermost list is neither "ul" nor
+     * "ol" (such as "dd", or no list at all) get no bullet, number or newline.
+     */
+    private void styleListItem(Editable output, ListItem item) {
+        item.styled = true;
+        if (!item.list.equals("ul") && !item.list.equals("ol")) {
+            return;
+        }
+        if (output.length() == item.start || output.charAt(output.length() - 1) != '\n') {
             output.append("\n");  // Add a newline character
-            String[] split = output.toString().split("\n");
-            // split drops trailing empty strings, so the last element is the item just closed.
-            // "a\nb" plus "\n" has length 4 with last part "b", so lastIndex = 4 - 1 - 1 = 2, the
-            // start of "b".
-            int lastIndex = output.length() - split[split.length - 1].length() - 1;  // Start of the new list item
-            // Apply a bullet span to the new list item
-            output.setSpan(new BulletSpan(type.size() * 15), lastIndex, output.length(), 0);
-        } else if (type.get(type.size() - 1).equals("ol")) {
-            // Incremented before insertion, so the first item reads "1.".
-            index++;  // Increment the list item index
-            output.append("\n");
-            String[] split = output.toString().split("\n");
-            int lastIndex = output.length() - split[split.length - 1].length() - 1;
-            // Insert the new list item index
-            output.insert(lastIndex, index + ".");
-            // Apply a leading margin to the new list item
-            output.setSpan(new LeadingMarginSpan.Standard(type.size() * 15), lastIndex, output.length(), 0);
+        }
+        if (item.list.equals("ul")) {
+            // Apply a bullet span to the whole list item
+            output.setSpan(new BulletSpan(item.depth * 15), item.start, output.length(), 0);
+        } else {
+            // Insert the list item index at the start of the item
+            output.insert(item.start, item.number + ".");
+            // Apply a leading margin to the whole list item
+            output.setSpan(new LeadingMarginSpan.Standard(item.depth * 15), item.start, output.length(), 0);
+        }
+    }
+
+    /**
+     * An open list item: its start in output, its innermost list tag, the nesting depth and, for
+     * ordered lists, its number.
+     */
+    private static class ListItem {
+        final int start;
+        final String list;
+        final int depth;
+        final int number;
+        boolean styled;
+
+        ListItem(int start, String list, int depth, int number) {
+            this.start = start;
+            this.list = list;
+            this.depth = depth;
+            this.number = number;
         }
     }
 }
